Choosing a work sort or an expected area for a resume takes two setter calls each: one for the id that goes to the server and one for the text shown on screen. Nothing keeps the two in step. Picking a new province also leaves the old city and district in place. Screens that show the area join the three text fields themselves, so a missing part turns up as the word "null". The resume should let an id and its text be set together, and clear the lower area levels when a higher one changes. It should also give one ready-to-show area string that skips empty parts.

ResumeInfo is a plain Parcelable bean with 23 string fields. Every field has its own getter and setter, and each setter only assigns. The field comment over sort_id says this directly: sort_id and sort_text are set separately, nothing keeps the text in step with the id, and the same is true of province, city and country against their _text fields. The class header also says accessors store and return values unchanged. Nothing in the class knows that these fields come in pairs, or that the three area levels form a hierarchy.

That is a real gap, because the pairs mean different things to different readers. The edit screen shows sort_text and the three _text fields. The upload path sends the ids: getId, getSort_id, getProvince, getCountry and getIs_show go to the server. If code that picks a value updates only one half of a pair, the user sees one choice and the server stores another. The area hierarchy makes it worse. When a user picks a new province, city and country still hold the values chosen under the old province. They are now an invalid combination, and nothing here says so.

The display side has its own rough edge. The edit activity builds the expected-city label as getProvince_text() + getCity_text() + getCountry_text(). Java string concatenation turns a null reference into the four letters "null". Take a resume that has a province and city but no district: province_text "广东省", city_text "深圳市", country_text null. Today that label reads "广东省深圳市null". With only a province chosen it reads "广东省nullnull". The bean owns these fields, so it is the natural place to provide a joined form that leaves empty levels out.

So the feature has two halves, both about keeping the area and sort data coherent. The first half is paired setters. setSort takes an id and a text and assigns sort_id and sort_text together. setProvince, setCity and setCountry get two-argument overloads that take the id and its text. The province overload also clears city and country when the province actually changes. The city overload clears country when the city changes. The country overload only assigns its own pair, because nothing sits below it. The second half is getExpectedAreaText, which appends province_text, city_text and country_text in that order, skips any that TextUtils.isEmpty reports as empty, and returns the joined string.

I overload the existing setter names rather than inventing new names like setProvinceWithText. The call site then reads naturally, setProvince(id, text), and the one-argument setters stay exactly as they are. That matters because the one-argument versions may well be used by JSON mapping. These field names look like they mirror server keys, and a reflection-based parser probably calls setProvince(String) or writes the field directly. An overload with two parameters cannot collide with that: a mapper that looks for single-argument setters still finds the old one. Every existing caller keeps compiling and gets the same results.

I considered making the one-argument setProvince clear the lower levels too, since that would fix the hierarchy problem everywhere at once. It would be wrong. A parser filling the bean from a server response may set province after city, depending on key order, and would wipe the city it just read. Cascading clears belong only on the path a user's choice goes through, which is the two-argument overloads.

The clearing is conditional, and that condition is the main edge case. If the user opens the province picker and picks the same province again, the city and district under it are still valid, and wiping them would be a needless annoyance. The overloads compare the incoming id with the current one using TextUtils.equals. That method treats two nulls as equal and a null against a value as different, so it is safe when the bean starts out with no province at all. The comparison is on the id, not the text, because the id is what the server stores and the text is only its label. Setting a province with a null id, for example to reset the choice, differs from any present id and so clears everything below it. That is the behaviour a reset wants.

The clearing itself sets both the id and the text of each lower level to null. Clearing only the ids would bring back the very mismatch this feature removes, just in the other direction. Two small private helpers, clearCity and clearCountry, hold this. clearCity calls clearCountry, because a city without its district pair is still a consistent state, but a district without its city is not.

For getExpectedAreaText I keep no separator between the parts. The edit screen currently glues the three texts together with nothing between them. Names in this data carry their own level suffix, so "广东省深圳市" already reads correctly. Adding a space or a dash would change how the label looks on any screen that switches to this method. The method returns an empty string, never null, when all three are empty, so a caller can hand the result straight to setText. I use TextUtils.isEmpty instead of a null check alone, so that an empty text arriving from the server is skipped the same way a missing one is. That needs a new import of android.text.TextUtils. It is framework code the app already depends on, and the presenter uses the same class for its empty checks.

With the new lines, the first example gives "广东省深圳市" instead of "广东省深圳市null". A province-only resume gives "广东省". A second example for the setters: a bean holds province "44", city "4403", country "440305" with matching texts. Calling setProvince("44", "广东省") leaves all six values as they were. Calling setProvince("32", "江苏省") leaves province "32" and province_text "江苏省", and city, city_text, country and country_text all null. Under the present lines no such call exists. The caller has to remember both setters and the clears by hand.

The Parcelable side does not change. No field is added, removed or reordered, so the constructor and writeToParcel still read and write the same 23 strings in the same positions. describeContents still returns 0. The new methods only read or assign fields that already exist, so whatever a Parcel carried before, it carries now.

Some comments become false and need rewording. The field comment over sort_id says nothing keeps the text in step with the id. After this change the paired setters do, while the single setters still do not, and the comment should say exactly that. The class header says accessors store and return values unchanged. That stays true of the plain getters and setters, but the header should also mention that the paired setters clear lower area levels and that one getter builds a joined display string. Otherwise a reader could take it as a promise that no method combines fields.

Tests should pin down five cases. Setting the same province id keeps city and country. Setting a different province id clears all four lower values, and setting a different city id clears only the district pair. setSort assigns both halves. getExpectedAreaText skips null and empty parts, keeps the province, city, district order, and returns "" for a bean with no area at all. Because TextUtils comes from the framework, those tests probably need to run where Android classes behave for real, not against stub jars. It is also worth a round trip through a Parcel after using the new setters, to confirm that the cleared nulls survive as nulls.

@@ -1,13 +1,16 @@
 /*
  * Holds 23 string fields and makes the whole set Parcelable. writeToParcel writes every field in
  * declaration order, and CREATOR hands the Parcel to the protected constructor, which reads them
- * back in that same order. Accessors store and return values unchanged; nothing converts or checks
- * them, so fields such as birth, sex and is_show hold whatever text was set.
+ * back in that same order. Plain accessors store and return values unchanged; nothing converts or
+ * checks them, so fields such as birth, sex and is_show hold whatever text was set. The two-argument
+ * setters for sort and area assign an id together with its display text, and picking a different
+ * province or city clears the levels below it; getExpectedAreaText joins the non-empty area texts.
  */
 package com.norrira.hongbei.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @Description: 简历信息
@@ -19,8 +22,10 @@
     private String education;
     private String birth;
     /**
-     * sort_id and sort_text are set separately, and nothing here keeps the text in step with the
-     * id; the same holds for province, city and country against their _text fields.
+     * The single-argument setters still set sort_id, sort_text and each area field on its own. The
+     * two-argument setters set an id and its text together, so the text shown matches the id sent;
+     * the same holds for province, city and country against their _text fields, where a changed
+     * province or city also clears the city and country chosen under the old one.
      */
     private String sort_id;
     private String sort_text;
@@ -155,6 +160,15 @@
         this.sort_text = sort_text;
     }
 
+    /**
+     * Sets the chosen work sort and its display text together, so the text shown never belongs to
+     * a different sort than the id sent with the resume.
+     */
+    public void setSort(String sortId, String sortText) {
+        this.sort_id = sortId;
+        this.sort_text = sortText;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -209,6 +223,70 @@
 
     public void setCountry_text(String country_text) {
         this.country_text = country_text;
+    }
+
+    /**
+     * Sets the province and its display text together. When the id differs from the current one,
+     * the city and country chosen under the previous province no longer apply and are cleared;
+     * choosing the same province again keeps them.
+     */
+    public void setProvince(String province, String provinceText) {
+        if (!TextUtils.equals(this.province, province)) {
+            clearCity();
+        }
+        this.province = province;
+        this.province_text = provinceText;
+    }
+
+    /**
+     * Sets the city and its display text together. When the id differs from the current one, the
+     * country chosen under the previous city is cleared; choosing the same city again keeps it.
+     */
+    public void setCity(String city, String cityText) {
+        if (!TextUtils.equals(this.city, city)) {
+            clearCountry();
+        }
+        this.city = city;
+        this.city_text = cityText;
+    }
+
+    /**
+     * Sets the country and its display text together. Nothing sits below the country, so no other
+     * field changes.
+     */
+    public void setCountry(String country, String countryText) {
+        this.country = country;
+        this.country_text = countryText;
+    }
+
+    /**
+     * Returns the expected area for display: province_text, city_text and country_text in that
+     * order, joined without a separator, skipping any part that is null or empty. Returns an empty
+     * string when no part is set, never null.
+     */
+    public String getExpectedAreaText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province_text)) {
+            builder.append(province_text);
+        }
+        if (!TextUtils.isEmpty(city_text)) {
+            builder.append(city_text);
+        }
+        if (!TextUtils.isEmpty(country_text)) {
+            builder.append(country_text);
+        }
+        return builder.toString();
+    }
+
+    private void clearCity() {
+        city = null;
+        city_text = null;
+        clearCountry();
+    }
+
+    private void clearCountry() {
+        country = null;
+        country_text = null;
     }
 
     public String getIs_show() {
